The menu slide always moves at a constant speed. The constructor installs a linear interpolator, and every call to setParameters installs a fresh linear one. A caller who wants the menu to ease in or out can call setInterpolator, but the next setParameters quietly throws that choice away. The app calls setParameters before almost every run, so a custom easing never survives in practice.

Callers should be able to choose how the slide eases, both when they build it and afterwards. That choice must last across setParameters calls. Existing callers should keep today's linear slide without any change.

Today the easing of the slide is fixed in two places. The constructor calls setInterpolator(new LinearInterpolator()) right before setDuration. setParameters replaces mStart and mEnd and then calls setInterpolator(new LinearInterpolator()) again. The second call is the real problem. Even if someone sets a different interpolator on the animation through the inherited Animation API, it is overwritten the next time start and end are updated. In the rest of the program, setParameters comes before nearly every runAnimation on both the show and the hide instance, so any custom easing would last for at most one run.

The frame maths in applyTransformation does not care which curve is used. It computes mOffset as (mEnd - mStart) * interpolatedTime + mStart, and interpolatedTime is the value the framework has already passed through the installed interpolator. So the easing can be supported just by installing the chosen interpolator and keeping it. The margin arithmetic and the custom-offset pinning do not need to change.

I want the animation to remember a slide interpolator in a field, mSlideInterpolator, and have setParameters re-install that field instead of a new linear one. A public setSlideInterpolator(Interpolator) stores the choice and installs it at once. A null argument falls back to a new LinearInterpolator. This gives callers an easy way back to the default, and it keeps a null from reaching the framework, which would fail when it asks the interpolator for a value. For construction, I add a five-argument constructor that takes an Interpolator. The existing four-argument constructor delegates to it with null, so every current new SlideAnimation(this, ..., MENU_ANIMATION_DURATION) call still gets a linear slide. The five-argument constructor keeps the original order: it reads the menu height, installs the interpolator through setSlideInterpolator, then sets the duration.

The code itself suggests another approach: override Animation.setInterpolator so it records whatever is passed, and let setParameters re-apply it. I am not doing that. The framework's own Animation constructors and XML inflation can call setInterpolator before the subclass fields exist, and overriding a framework method only to change what setParameters does is more surprising than a separate, clearly named setter. With my approach, a direct setInterpolator call behaves exactly as it does today. It lasts until the next setParameters, which then restores the slide interpolator. That interpolator is linear unless the caller chose otherwise, so the old reset-to-linear behaviour stays for anyone who does not opt in.

Callers will not see a difference in existing behaviour. Before, setParameters allocated a new LinearInterpolator on every call. Now it re-installs one stored instance. A linear interpolator keeps no state, so the offsets come out the same. setParameters still sets mStart and mEnd as before, and getOffset, setOffset and setExistBackground are untouched.

Here is an example with start 0, end 200 and a menu height of 300. At the midpoint of the duration, the current code gives interpolatedTime 0.5, an offset of 100 and a bottom margin of 200. If a caller passes an AccelerateInterpolator with the default factor, whose curve is the square of the input, the midpoint gives interpolatedTime 0.25. That means an offset of 50 and a bottom margin of 250. At the end both give an offset of 200 and a bottom margin of 100. After setParameters(200, 0), the accelerating curve is still in place, whereas today it would silently go back to linear.

Two comments need updating. The header comment says each frame moves the top margin linearly from start to end. That stops being always true, so it should say the motion follows the slide interpolator, linear by default, and that setParameters keeps the choice. The worked example in applyTransformation calls itself a linear interpolation example. I keep its numbers (0 to 200 at 0.25 gives 50, bottom margin 250), but state that interpolatedTime has already been shaped by the interpolator and that the numbers assume the default linear one. I also need an import for android.view.animation.Interpolator. LinearInterpolator is still used, for the fallback.

Edge cases: passing null to either the constructor or the setter gives linear motion rather than a crash. Changing the slide interpolator in the middle of a run takes effect on the frames that remain, because the framework reads the installed interpolator on every frame. That is the same as calling setInterpolator directly today. The pinning path in applyTransformation is independent of easing. With mCustomOffset at zero or above, both margins are still forced to 0 whatever interpolatedTime is. setSlideInterpolator is called from the constructor, but it only assigns a field and calls setInterpolator, so a subclass overriding it would be the only concern. There are no subclasses of this class that I know of.

A test should check three things. First, a default-constructed slide that has gone through setParameters still reports a linear offset. At 0.25 of a 0 to 200 run, that is 50. Second, a slide built with a squaring interpolator reports 50 at the midpoint and keeps that curve after a later setParameters. Third, calling setSlideInterpolator(null) brings back the linear midpoint value of 100.

@@ -1,7 +1,8 @@
 /*
  * Animation that slides a view vertically by rewriting its layout margins on every frame. The
  * caller sets the target view with setFrameLayout before runAnimation starts it. Each frame moves
- * the top margin linearly from start to end. When a background is present, it also sets the bottom
+ * the top margin from start to end along the slide interpolator, which is linear unless the caller
+ * chooses another one; setParameters keeps that choice. When a background is present, it also sets the bottom
  * margin so that top plus bottom equals the menu height.
  */
 package by.soldalio.evrodor.fragment.menu.animation;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -24,14 +26,23 @@
     private int mMenuHeight;
     private int mCustomOffset = -1;
     private boolean  mExistBackground = true;
+    private Interpolator mSlideInterpolator;
 
     public SlideAnimation(Context context, int start, int end, long duration) {
+        this(context, start, end, duration, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but eases the slide with the given interpolator
+     * instead of a linear one. Passing null keeps the linear slide.
+     */
+    public SlideAnimation(Context context, int start, int end, long duration, Interpolator interpolator) {
         super();
         mContext = context;
         mStart = start;
         mEnd = end;
         mMenuHeight = (int) mContext.getResources().getDimension(R.dimen.menu_height);
-        setInterpolator(new LinearInterpolator());
+        setSlideInterpolator(interpolator);
         setDuration(duration);
     }
 
@@ -50,14 +61,15 @@
     public void setParameters(int start, int offset) {
         mStart = start;
         mEnd = offset;
-        setInterpolator(new LinearInterpolator());
+        setInterpolator(mSlideInterpolator);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // Linear interpolation example: with start 0, end 200 and interpolatedTime 0.25, the
-        // offset is 50. With a menu height of 300, the bottom margin then becomes 250.
+        // interpolatedTime has already passed through the slide interpolator, so the offset follows
+        // its curve. With the default linear one: start 0, end 200 and interpolatedTime 0.25 give
+        // an offset of 50. With a menu height of 300, the bottom margin then becomes 250.
         mOffset = (int) ((mEnd - mStart) * interpolatedTime + mStart);
         int marginBottom = getMarginBottom();
         // The view's layout params must be MarginLayoutParams, or this cast throws.
@@ -84,4 +96,13 @@
     public void setOffset(int customOffset) {
         mCustomOffset = customOffset;
     }
+
+    /**
+     * Chooses how the slide eases between start and end. The choice survives later calls to
+     * setParameters. Null restores the linear slide.
+     */
+    public void setSlideInterpolator(Interpolator interpolator) {
+        mSlideInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        setInterpolator(mSlideInterpolator);
+    }
 }
